On the time selection screen, nothing stops the confirm button from being tapped again after the first tap. Each tap goes to the presenter, so a quick double tap, or a tap while the screen is closing after a success, can submit the same buildings and time twice. One tap should count once. After a tap with a time picked, confirm should be unusable for three seconds, even if another time is picked meanwhile, and then usable again so that a failed submission can be retried. Once a submission has succeeded, confirm should stay unusable.

The click handler calls mPresenter.confirmSelect() for every click on confirmBtn, with no condition in front of it. selectTime makes the button usable, and neither onClick nor submitSuccess makes it unusable again. Between the first tap and the moment the screen is gone, the button therefore stays live, and every further tap reaches the presenter. The presenter may have a guard of its own, which still has to be checked, but this screen owns the button and should not offer an action that is already under way.

There are two moments when this matters. The first is right after the tap, when a nervous double tap arrives before any response can. The second is after submitSuccess, which only sets the result and calls finish(). finish() does not remove the window instantly, so a tap during the closing transition can still be delivered to onClick and start another submission for work that has just been accepted.

The simplest idea is to make the button unusable in onClick and leave it that way until the outcome is known. The trouble is the failure case. The view callbacks I have to work with are selectTime and submitSuccess, and neither of them reports a failed submission. With a permanent lock, a user whose request fails would have to pick a time again, or leave the screen, just to retry. A failure callback on the contract would be more exact, but it would change the contract and the presenter as well, and that is more than this problem needs. I therefore use a lock that expires after CONFIRM_LOCK_MILLIS, which is 3000 milliseconds.

The lock needs a flag as well as the look of the button. I call setUseful(false) so the user sees that the tap was taken, but whether an unusable ConfirmButton also swallows clicks is decided in its own class. onClick therefore checks isConfirmLocked first and returns when it is true. The lock is set before confirmSelect() is called, so if the presenter answers synchronously, submitSuccess finds the lock already in place and can cancel its pending release.

For the same reason I track isTimeSelected. If a click does get through before any time is picked, it should reach the presenter as it does now, because the presenter may want to tell the user something. It must not start a lock, though: the release ends with setUseful(true), and that would make confirm usable with no time picked. With the check on isTimeSelected, a release can only ever follow a real choice, so the unconditional setUseful(true) in the runnable is safe.

selectTime has to respect the lock too. Today it always calls setUseful(true), so picking another time just after a tap would make the button look usable again while the first submission may still be running. It will still set the text to "提交" every time, but it will only make the button usable when isConfirmLocked is false. If the lock is held, the pending release makes the button usable when it runs. The cost is that someone who quickly changes their mind waits out the rest of the three seconds, which I accept.

Take a time picked and two taps, at 0 ms and 200 ms. Under the present lines confirmSelect() is called twice. Under the new lines the first tap sets the lock and calls confirmSelect(), the second returns early, and the button becomes usable again at about 3000 ms if no success has come. Now take a success that arrives at 5000 ms and a tap at 5100 ms while the screen is closing. Today that tap calls confirmSelect() again. With the change, submitSuccess removes any pending release, sets isConfirmLocked to true and makes the button unusable, so the tap is ignored.

The delayed runnable holds a reference to the activity, so it should not outlive the screen. onDestroy removes it from confirmBtn, which covers a user who goes back within the three seconds. submitSuccess still sets RESULT_OK and finishes in the same order, so the building screen that opens this one gets the same result as before. One limit remains: if a request takes longer than three seconds, the button is usable again before the answer arrives, and a deliberate second tap goes through. Closing that gap would need the failure callback.

A test should use a fake presenter and a controllable main looper. It should pin down that two quick taps give one confirmSelect() call, that a tap after 3000 ms gives a second one, and that selectTime during the lock leaves the button unusable until the release. It should also check that a tap after submitSuccess gives no call, even once the delay has passed, and that a tap before any selectTime leaves no release behind.

@@ -3,6 +3,8 @@
  * submission live in MonitorSelectTimePresenter, which is given the "selectBeans" extra and asked
  * for week data. The presenter calls selectTime once a time is picked and submitSuccess after
  * submitting. submitSuccess returns RESULT_OK, which lets the building screen close as well.
+ * A tap on confirm locks the button for a short while, so that one choice is not submitted twice;
+ * the lock expires by itself because the presenter does not report a failed submission here.
  */
 package com.gallera.housekeeperbuilding.asc
 
@@ -31,6 +33,21 @@
      * initDatas.
      */
     private var mSelectBuildingBeanList: List<MonitorBuildingBean>? = null
+    /**
+     * True from the first selectTime call on; a tap on confirm before that never locks it.
+     */
+    private var isTimeSelected = false
+    /**
+     * While this is true, taps on confirm are ignored.
+     */
+    private var isConfirmLocked = false
+    /**
+     * Ends the lock, so that a failed submission can be tried again.
+     */
+    private val releaseConfirmRunnable = Runnable {
+        isConfirmLocked = false
+        confirmBtn.setUseful(true)
+    }
 
     override fun initViews() {
         super.initViews()
@@ -62,13 +79,21 @@
 
     /**
      * Relabels confirm as submit and makes it usable; initViews leaves it unusable.
+     * While confirm is locked it stays unusable until the lock ends.
      */
     override fun selectTime() {
+        isTimeSelected = true
         confirmBtn.text = "提交"
-        confirmBtn.setUseful(true)
+        if (!isConfirmLocked) {
+            confirmBtn.setUseful(true)
+        }
     }
 
     override fun submitSuccess() {
+        // Stays locked for good: taps can still arrive while the screen is closing.
+        confirmBtn.removeCallbacks(releaseConfirmRunnable)
+        isConfirmLocked = true
+        confirmBtn.setUseful(false)
         setResult(Activity.RESULT_OK)
         finish()
     }
@@ -76,6 +101,9 @@
     override fun onClick(v: View?) {
         when(v){
             confirmBtn -> {
+                if (isConfirmLocked) return
+                // Locks first, as the presenter may call back before confirmSelect returns.
+                if (isTimeSelected) lockConfirm()
                 mPresenter.confirmSelect()
             }
         }
@@ -85,4 +113,22 @@
      * The same deptCode extra that the building screen passed along.
      */
     override fun getDeptCode(): String? = intent.getStringExtra("deptCode")
+
+    override fun onDestroy() {
+        confirmBtn.removeCallbacks(releaseConfirmRunnable)
+        super.onDestroy()
+    }
+
+    /**
+     * Makes confirm unusable for CONFIRM_LOCK_MILLIS.
+     */
+    private fun lockConfirm() {
+        isConfirmLocked = true
+        confirmBtn.setUseful(false)
+        confirmBtn.postDelayed(releaseConfirmRunnable, CONFIRM_LOCK_MILLIS)
+    }
+
+    private companion object {
+        const val CONFIRM_LOCK_MILLIS = 3000L
+    }
 }
